While picking finished lessons to delete, the screen around the list cannot tell how many rows are ticked. A tap on a row changes the selection inside the adapter and nobody else hears of it, so a delete button cannot show a count or grey itself out, and a select-all button cannot switch to its opposite. Let the host optionally be told the number of selected rows and the total: once on signing up, then whenever either number changes, whether by tap, select-all, clearing or new data. Hosts that do not sign up must see no difference.

The adapter owns the selection. In edit mode a tap on a row removes the record from selected or adds it, and then calls notifyDataSetChanged so that the checkboxes follow. That is the whole effect of the tap. The ItemClickListener is consulted only in the other branch, outside edit mode, so the one moment at which the user alters the selection directly is also the one that passes in silence.

The host can ask for the selection through getSelectedRecords, and MyClassRecordFragment does take records from there. Asking only works when the host already has a reason to ask, though. It calls reset and clearSelection itself, so it could read the state again after those, but a row tap gives it no cue. A button reading "delete (2)" or a select-all button that flips its label would be wrong after the first tap.

I want a second, optional listener beside the existing one, with a single method that receives the selected count and the total count. Both numbers matter. The first decides whether deletion makes sense at all, and the two together tell whether everything is selected, which is the same size comparison reset uses to choose between selecting all and selecting none. With that, a host can label its button according to what the next press really does.

I considered adding a method to ItemClickListener instead. That would break the anonymous implementation the fragment passes to setItemClickListener, and it would mix opening a lesson with picking lessons. A separate interface, SelectionListener, leaves that code compiling and behaving as it does today.

Another route is the observer mechanism BaseAdapter already offers, since a tap ends in notifyDataSetChanged. It fits badly here. Observers hear about every redraw, including ones unrelated to the selection, while reset and clearSelection do not call notifyDataSetChanged themselves and rely on whoever called them to redraw. An observer would also have to copy the whole selection just to learn its size. Plain counts sent from the places that change them are more direct.

There are four such places: the tap, reset, clearSelection and setData. The last is easy to overlook. It replaces the rows and then drops selected records that are no longer present, so the total changes and the selected count may shrink too. After a deletion, when the host feeds the remaining records, that is exactly when a stale count would look worst.

In each place the report has to come after the last mutation. In reset the list is cleared first and refilled afterwards, so reporting between the two steps would show a zero that never really existed. With the report at the end, select-all produces one call carrying the final numbers. In setData it likewise follows retainAll, so the listener never sees new rows combined with an old selection.

Take three rows with none selected. A tap on the first today makes selected hold one record and redraws, and nothing else happens. With the listener in place the same tap also delivers 1 and 3. Calling reset then compares 1 with 3, finds them unequal, selects everything and delivers 3 and 3; a second reset finds them equal and delivers 0 and 3. If instead one of three is selected and setData arrives with the two other records, the selection becomes empty and the host gets 0 and 2.

Some calls change nothing. clearSelection on an empty selection and setData with an equally long list that leaves the selected count alone are ordinary, and telling the host the same numbers again is noise. I keep the last reported pair in two int fields and return early when both still match. They start at zero, which agrees with an adapter whose lists are empty. The pair is kept up to date even while no listener is set, so it always describes the adapter and not the history of one listener.

Signing up is the exception to that silence. A host may register after it has filled the adapter, and its buttons need a correct starting state, so setSelectionListener delivers the current counts at once without the comparison. Passing null simply stops the reports. That is why I split the work in two: one private method compares, the other records and delivers.

The listener may call back into the adapter, for instance clearing the selection from inside the callback. Because the pair is stored before the call goes out, a nested change compares against the numbers just announced and the exchange settles instead of looping on the same values. The lists are already in their final state as well, so getSelectedRecords called from the callback returns the matching records. On a tap I report after notifyDataSetChanged, which leaves the existing order of toggle and redraw untouched.

A test should pin down the sequence for tap, reset twice and setData as above, exactly one call per action, no call for a repeated clearSelection, the immediate call on registration, and that a tap outside edit mode reaches only ItemClickListener. It should also run the same actions with no selection listener set, since that is how the fragment uses the adapter today. Switching edit mode deliberately reports nothing, as it alters neither count. The comment at the top of the file describes what the host gets from the adapter, so it should mention the new signal too.

@@ -2,7 +2,9 @@
  * Binds finished lessons to list rows in the same layout as the cached list, with the lesson name
  * in the name field and the chapter name in the count field. The host feeds rows with setData,
  * switches edit mode and redraws. A tap in edit mode toggles the selection and redraws; otherwise
- * it goes to the listener. getSelectedRecords hands out a copy for deletion.
+ * it goes to the listener. getSelectedRecords hands out a copy for deletion. A host that shows
+ * the selection outside the list can set a SelectionListener, which gets the selected and total
+ * counts whenever one of them changes.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
@@ -29,6 +31,19 @@
     private final List<ClassDownedBean> selected = new ArrayList<>();
     private boolean editMode;
     private ItemClickListener listener;
+    private SelectionListener selectionListener;
+    // The counts as last reported; a change that leaves both as they were is not reported again.
+    private int reportedSelected;
+    private int reportedTotal;
+
+    /** 选中数量或总数变化时回调，供宿主刷新删除、全选等按钮 */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount 当前选中的课节数
+         * @param totalCount    列表中的课节总数；两者相等且不为 0 时即为全选
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public interface ItemClickListener {
         void onItemClick(View v, ClassDownedBean classDowned);
@@ -44,10 +59,33 @@
         // Drops selected records missing from the new list; matching uses ClassDownedBean's
         // equals.
         selected.retainAll(data);
+        reportSelection();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置后立即回调一次当前数量，之后仅在数量变化时回调；传 null 取消 */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Skips the comparison: a new listener needs the current counts even if they are not new.
+        deliverSelection();
+    }
+
+    /** 数量有变化时才通知 */
+    private void reportSelection() {
+        if (selected.size() == reportedSelected && data.size() == reportedTotal) return;
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
+        // Stored before the call, so that a listener may change the selection from its callback.
+        reportedSelected = selected.size();
+        reportedTotal = data.size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(reportedSelected, reportedTotal);
+        }
     }
 
     public boolean isEditMode() {
@@ -64,6 +102,7 @@
 
     public void clearSelection() {
         selected.clear();
+        reportSelection();
     }
 
     /** 全选；已全选时取消全选 */
@@ -73,6 +112,8 @@
         boolean all = selected.size() == data.size();
         selected.clear();
         if (!all) selected.addAll(data);
+        // Only the final state is reported, not the cleared one in between.
+        reportSelection();
     }
 
     @Override
@@ -110,6 +151,7 @@
                     // record is added.
                     if (!selected.remove(bean)) selected.add(bean);
                     notifyDataSetChanged();
+                    reportSelection();
                 } else if (listener != null) {
                     listener.onItemClick(v, bean);
                 }
